The transfer history presenter forgets which name it was asked for, so a screen that wants to refresh, or try again after a lost connection, must keep the name and pass it in again. Let callers repeat the last request without a name, and tell them when there is none to repeat. Existing calls must behave as before.

getTransferHistoryList takes the name as a parameter and goes straight to the network check, and nothing stores the name on the object. The fields hold the dialog helper, the view and the context, but no trace of what was last asked for. TransferHistoryActivity builds a TransferHistoryImpl and calls getTransferHistoryList(name), so a refresh or "try again" action there has to carry the name itself. The presenter is the natural place to remember it, because every request passes through this one method.

I keep the name in a field and add a public reloadTransferHistory that hands it back to getTransferHistoryList. Going through the existing method means a reload gets the same network check and progress dialog as a first load, with no second copy of the request code. The activity holds the concrete type, so the new method can live on this class alone. Adding it to the interface behind the @Override would force any other implementer to change too, and nothing here needs that.

The order of the assignment matters. The name has to be stored before isNetworkAvailable is checked, since an offline attempt is exactly the one a user wants to repeat. If getTransferHistoryList("ABC") runs offline, today nothing of "ABC" remains in the presenter; with the change, a later reload requests "ABC" again and returns true. On a fresh presenter a reload returns false and shows no dialog. A null name counts as nothing to repeat, although passing null directly still goes through as it does now.

True only means that there was a name to request, not that the load succeeded, so the Javadoc says so. Two reloads in a row start two requests, just as two direct calls do. A test should pin down the false result on a new presenter, the repeat after an offline attempt, and that after "ABC" and then "XYZ" a reload asks for "XYZ".

@@ -31,6 +31,8 @@
     TransferHistoryView mTransferHistoryView;
     Context mContext;
     private static final String TAG = "TransferHistoryImpl";
+    // Name of the latest request, or null while nothing has been requested.
+    private String mLastName;
 
     public TransferHistoryImpl(Context context, TransferHistoryView transferHistoryView) {
         mContext = context;
@@ -38,8 +40,25 @@
         mProgressDialogHelper = new ProgressDialogHelper(context);
     }
 
+    /**
+     * Requests the history again for the name last passed to getTransferHistoryList, whether or not
+     * that request succeeded.
+     *
+     * @return false if there is no name to repeat, in which case nothing happens; true otherwise,
+     * which does not mean that the new request succeeds
+     */
+    public boolean reloadTransferHistory() {
+        if (mLastName == null) {
+            return false;
+        }
+        getTransferHistoryList(mLastName);
+        return true;
+    }
+
     @Override
     public void getTransferHistoryList(String name) {
+        // Stored before the network check so that an offline attempt can be repeated.
+        mLastName = name;
         if (NetworkConnection.isNetworkAvailable(mContext)) {
             mProgressDialogHelper.showProgressDialog();
 
